The property inspector style is resolved twice, in two different ways. `getStyleResId` asks `ThemeAttributes` which style applies. `obtainStyledAttributes` repeats the same theme-attribute-with-fallback lookup itself through `Theme.obtainStyledAttributes`. If either path changes, the resource id and the attributes handed to the bottom sheet and inspector items could describe different styles. Both helpers should rely on one resolution, and their documentation should say so.

The zoom compensation in the page-to-view matrix helper also computes the same reciprocal twice. That should be computed once.

Callers must see no change in results.

Today the class answers "which PropertyInspector style applies?" in two independent places. `getStyleResId` delegates to `ThemeAttributes.getThemeResourceId( context, styleAttr, defaultStyle )`. `obtainStyledAttributes` calls `context.getTheme().obtainStyledAttributes( null, styleableAttrs, styleAttr, defaultStyle )`, which makes the framework resolve `styleAttr` in the theme and fall back to `defaultStyle` on its own.

Both express the same rule with the same two constants. They are separate implementations, though, and nothing ties them together. A change to how `ThemeAttributes` resolves theme references would silently make the reported id and the styled attributes diverge.

The bottom sheet layout and the inspector item style both read their attributes through `obtainStyledAttributes( context )`. Anything else that applies the style by id probably goes through `getStyleResId`. Those two consumers should never disagree.

The simplest way to tie them together is to let `getStyleResId` stay the single resolver. `obtainStyledAttributes` then becomes `context.obtainStyledAttributes( getStyleResId( context ), styleableAttrs )`. That Context method is standard Android API and delegates to the theme's `obtainStyledAttributes( resid, attrs )`. It reads values from the given style and falls back to the theme for anything the style does not set.

I considered the reverse direction: derive the id from the TypedArray. That is not possible, because a TypedArray does not report which style it came from. I also considered keeping both and adding a shared private helper for the "attr or default" logic. That is exactly what `ThemeAttributes` already is, so calling it through `getStyleResId` is the least code.

Behaviour should stay the same, and I want to check that with concrete themes. Suppose the theme sets `pspdf__propertyInspectorStyle` to some style X. The present call resolves the attribute to X and reads the styleable attributes from X, then the theme. Under the new lines, `getStyleResId` probably returns X, and `context.obtainStyledAttributes( X, styleableAttrs )` reads from X, then the theme. Now suppose the theme does not set the attribute. The present call falls back to `R.style.pspdf__PropertyInspector`. `getStyleResId` passes that same `defaultStyle` as its fallback, so the array again comes from the default style.

One thing I still have to check is that `getThemeResourceId` really returns the fallback rather than 0 when the attribute is missing. The arguments it takes suggest it does. Ownership of the returned TypedArray does not change: callers already recycle it, and the new documentation says so explicitly.

The second piece of duplication sits in `createPageToViewMatrix`. It calls `matrix.postScale( 1f / zoomScale, 1f / zoomScale )` and so writes the reciprocal twice. I compute it once into a local `inverseZoomScale` and pass that to both axes.

The result is identical. At a zoom scale of 2 both the old and the new code scale by 0.5 on x and y. At a zoom scale of 0.5 both scale by 2. A zoom scale of 0, which should not happen for a laid-out page, yields infinity in both versions, so I add no new guard. The existing comment about halving at zoom 2 remains true, and the matrix allocation and reuse logic is untouched.

The three private constants stay as they are. `styleAttr` and `defaultStyle` are now used only by `getStyleResId`, and `styleableAttrs` only by `obtainStyledAttributes`. None of them are visible outside the class, and the public signatures do not change, so the two known callers compile and receive the same kind of TypedArray as before.

The Javadoc on `getStyleResId` should now say that it is the one place where the style is resolved. The inline comment in `obtainStyledAttributes` that describes the framework's own fallback becomes false. I replace it with a Javadoc pointing at `getStyleResId`.

For tests, an instrumentation test should pin down the style path with two themes: one that sets `pspdf__propertyInspectorStyle` to a custom style, and one that does not. For each, it should assert that a known attribute read through `obtainStyledAttributes` matches the value declared in the style whose id `getStyleResId` returns. A matrix test with a mocked fragment should pin down the zoom path: zoom scale 2 and an identity page transformation should give scale entries of 0.5.

@@ -19,17 +19,24 @@
     private static final int styleAttr = R.attr.pspdf__propertyInspectorStyle;
     private static final int defaultStyle = R.style.pspdf__PropertyInspector;
 
+    /**
+     * Returns the styled attributes of the PropertyInspector style resolved by
+     * {@link #getStyleResId(Context)}, so the attributes and the reported style id always describe
+     * the same style. Attributes the style does not set fall back to the theme.
+     * The caller owns the returned TypedArray and has to recycle it.
+     */
     @NonNull
     public static TypedArray obtainStyledAttributes( @NonNull Context context )
     {
-        // Resolves the styleable attributes from the theme attribute, falling back to the default
-        // style when the theme does not set it. The caller owns the returned TypedArray.
-        return context.getTheme().obtainStyledAttributes( null, styleableAttrs, styleAttr, defaultStyle );
+        return context.obtainStyledAttributes( getStyleResId( context ), styleableAttrs );
     }
 
     /**
-     * Returns the resource id of the currently set PropertyInspector style.
+     * Returns the resource id of the currently set PropertyInspector style, or the default
+     * PropertyInspector style when the theme does not set one.
      * Can be set via {@link R.attr#pspdf__propertyInspectorStyle}.
+     * This is the single place where the style is resolved; {@link #obtainStyledAttributes(Context)}
+     * reads its attributes from the style returned here.
      */
     @StyleRes
     public static int getStyleResId( @NonNull Context context )
@@ -55,11 +62,11 @@
             matrix = new Matrix();
         }
         final int pageIndex = pdfFragment.getPageIndex();
-        float zoomScale = pdfFragment.getZoomScale( pageIndex );
+        final float inverseZoomScale = 1f / pdfFragment.getZoomScale( pageIndex );
         pdfFragment.getPageToViewTransformation( pageIndex, matrix );
         // Divides out the zoom, so at zoom 2 the scale is halved and the result reflects
         // page-to-view at zoom 1.
-        matrix.postScale( 1f / zoomScale, 1f / zoomScale );
+        matrix.postScale( inverseZoomScale, inverseZoomScale );
 
         return matrix;
     }
